Pictures chosen on the feedback screen are easy to lose. If the activity is recreated, for example by rotation, the grid comes back empty, and the next pick replaces the earlier selection. A stray Back also closes the screen at once, and the user has to choose everything again.

Chosen pictures and their count should still be there after such a recreation. While at least one picture is attached, Back should ask for confirmation before leaving. With no pictures, Back should leave immediately, as it does today. A successful submit should still close the screen without a question.

The picked pictures live in two places. The grid shows them, and its onPicturesChanged callback copies the list into viewModel.pictureList and writes the count text. That copy goes in one direction only: initView installs the callback, but nothing there reads pictureList back into the grid. The view model comes from by viewModels, so it survives a configuration change, while the grid is a view and is built anew with the activity. After a rotation the two therefore disagree.

The disagreement does real damage on the next pick. Suppose maxCount is 9 and the user has picked pictures A, B and C. The text reads "3/9" and pictureList holds three entries. After a rotation the new grid is empty, although pictureList still holds A, B and C. When the user then picks D, addMore puts D into the empty grid, the callback receives a list of one, and pictureList.value becomes just D with the text "1/9". The first three pictures are gone, and the user gets no message about it.

With the new lines, the same sequence ends differently. During initView, restorePictures reads A, B and C from pictureList and passes them to addMore. The callback then runs with three pictures, so the text reads "3/9" again. Picking D afterwards gives the callback four pictures, so the view model holds all four and the text reads "4/9".

Order matters here. The callback has to be assigned before the pictures are put back, because the callback is what refreshes the count text. It also writes pictureList while the restore is running, so I copy the list with toList before handing it to addMore. A fresh launch gets a new view model whose list is presumably null or empty. The orEmpty call and the isNotEmpty check mean that addMore is not called in that case, and the initial screen is not touched.

The same restore should cover the case where the activity is recreated while the album is open. The launcher is registered as a property, and activity results are delivered once the activity has started, which is after onCreate. Assuming the base class calls initView during onCreate, which its savedInstanceState parameter suggests, the kept pictures are already in the grid when the new picks arrive. The new picks are then added to the kept ones instead of replacing them.

I considered writing the pictures into the instance state bundle instead, which would also survive process death. That would need a stable way to store MediaEntity, and I would have to confirm how that class can be serialized. The view model already holds exactly the list I need, so reading it back is the smaller and safer step. Process death therefore stays uncovered, and the request is only about recreation such as rotation.

The second way to lose pictures is Back, which nothing in these lines intercepts. I use an OnBackPressedCallback that starts disabled, and the picture callback sets its isEnabled to it.isNotEmpty(). An enabled flag fits better than a check inside an onBackPressed override, because an empty grid leaves the default Back behaviour completely alone. It also stays correct without extra work: deleting the last picture should run the same callback and switch the guard off, and a restore switches it on. With three pictures, Back now opens a dialog that mentions 3 pictures, whereas today it closes the screen.

The dialog is the platform AlertDialog, so no new dependency is needed. Its positive button calls finish(), and its negative button only closes the dialog. A successful submit closes the screen directly and does not go through the back dispatcher, so it never triggers the question. An upload can still complete while the dialog is open, and a rotation can happen then too. For that reason I keep a reference to the dialog and dismiss it in onDestroy, otherwise its window would leak. After a rotation the question is not shown again, which is acceptable because the pictures are still there and the next Back asks again.

Two limits should be clear. The guard looks only at pictures, so feedback text typed without any picture does not trigger the question. The title bar's own back control also has to be checked: if it calls finish() directly, it bypasses the dispatcher and leaves without asking. The request speaks of Back, so I do not change the title bar here. LoginActivity opens this screen through FeedbackActivity.start(this), and that entry point keeps its signature and behaviour.

A test should launch the activity, set three pictures through the grid, recreate the activity, and assert that the grid's data, pictureList and the count text all show three. It should then add one more and expect four, since that is the step that loses data today. For Back, one case with an empty grid should finish at once, and one with a picture should stay open until the leave button is pressed. A further case should remove the only picture and check that Back no longer asks. A last case should deliver a successful feedbackResult while pictures are attached and assert that the activity finishes without a dialog.

@@ -4,13 +4,20 @@
  * updates the counter. When the view model reports a successful upload, submitData runs with the
  * uploaded result. A failure at either step shows a toast with the error message; a successful
  * submit shows a thank-you toast and closes the screen.
+ *
+ * Picked pictures are kept until they are submitted or given up on purpose. When the activity is
+ * recreated, for example on rotation, the list held by the view model is put back into the grid.
+ * Back asks before leaving while the grid holds pictures; a successful submit closes the screen
+ * without asking.
  */
 package com.solratix.yuqu.ui.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.toast.showToast
 import com.solratix.yuqu.R
@@ -31,6 +38,16 @@
 
     private val viewModel by viewModels<FeedBackViewModel>()
 
+    /** 网格里有图片时才启用：拦截返回键，先确认再离开 */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /** 离开确认框，页面销毁时一并关闭 */
+    private var leaveDialog: AlertDialog? = null
+
     /** 相册选回的图片加进网格（经 onPicturesChanged 交给 viewModel） */
     private val albumLauncher = registerForActivityResult(AlbumActivityContract()) { picked ->
         binding.feedbackGridView.addMore(picked.map { MediaEntity(it.id, 1, it.path) })
@@ -45,12 +62,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.setTitle("意见反馈")
         binding.viewModel = viewModel
-        // One callback keeps both the view model list and the count text current; for example, 3
-        // pictures in a grid with maxCount 9 shows "3/9".
+        // One callback keeps the view model list, the count text and the back guard current; for
+        // example, 3 pictures in a grid with maxCount 9 shows "3/9" and makes back ask first.
         binding.feedbackGridView.onPicturesChanged = {
             viewModel.pictureList.value = it
             binding.tvPhotoNum.text = "${it.size}/${binding.feedbackGridView.maxCount}"
+            leaveGuard.isEnabled = it.isNotEmpty()
         }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        // Runs after the callback is set, so the count text and the back guard are restored too.
+        restorePictures()
         binding.feedbackGridView.setOnItemChangeListener(object : OnItemChangeListener {
             override fun onItemClick(v: View, position: Int, clickAble: Boolean) {
                 val grid = binding.feedbackGridView
@@ -84,6 +105,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated or finished.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** 页面重建后，把 viewModel 里保留的图片放回网格 */
+    private fun restorePictures() {
+        // Copied first, because adding to the grid runs onPicturesChanged, which replaces the list
+        // in the view model.
+        val kept = viewModel.pictureList.value.orEmpty().toList()
+        if (kept.isNotEmpty()) binding.feedbackGridView.addMore(kept)
+    }
+
+    /** 离开前确认，避免误触返回键丢掉已选的图片 */
+    private fun confirmLeave() {
+        val count = binding.feedbackGridView.data.size
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次反馈？")
+            .setMessage("已选择 $count 张图片，离开后需要重新选择")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
